Every setter on the AppConfiguration builder silently overwrites whatever delegate was set before. If two parts of the start-up code both configure the same slot, for example two different host delegates or two user delegates, the earlier one is dropped without any sign. The app then runs against a delegate nobody expected, and the cause is hard to trace. A second, different delegate for a slot that already holds one should be refused at the call that makes it. Setting the same instance again, or passing null to clear a slot first, should keep working as it does today.

Right now the Builder holds seven optional slots: host, HTTP client, statistics, user, database, diary and style. Each setter assigns its argument straight into its slot and returns the Builder. The class comment says so: every setter stores its argument as given, including null. Null is meaningful, because an unset or null delegate reaches DrunbilityApp as null and is replaced there with the package default. A non-null value, though, has no protection against being replaced.

The weak spot is the call sequence setApiHostDelegate(a) followed later by setApiHostDelegate(b), where a and b are different objects. Today hostDelegate ends up as b and a is gone. The builder is the only place that ever sees both values, because build() copies only the current references into AppConfiguration and DrunbilityApp reads those fields. A configuration chain split across helper methods, or one shared Builder passed to several setup steps, can overwrite a delegate by accident. Nothing in this class would notice.

What I want is narrow. The first non-null value for a slot stays until somebody clears it on purpose. A second, different non-null value throws IllegalStateException from the setter that tried to store it. Passing the same instance again is harmless and stays allowed, since idempotent re-registration is common in init code. Passing null stays allowed and still means "use the default". That also gives a deliberate override path: call the setter with null, then with the new delegate.

I check at the setter and not in build() because by build time the first value has already been overwritten, so there is nothing left to compare. Checking in the setter also puts the exception's stack trace on the second, conflicting call, which is the line a developer needs to look at. I considered only logging the overwrite, but this file has no logging and a warning is easy to miss during start-up. A wiring mistake like this should fail loudly during init, as the null check on the Application already does.

To avoid seven copies of the same condition, I add one private static generic helper inside Builder. It takes the setter's name, the current value and the incoming value. It throws when both values are non-null and not the same reference, and otherwise returns the incoming value. Each setter then assigns the helper's result to its field, so the field-by-field copy in the private AppConfiguration constructor needs no change.

I compare by reference, not with equals. Delegates are behaviour objects, and calling equals on user-supplied implementations during configuration could run arbitrary code or treat two separately built instances as interchangeable. Reference identity matches the question actually being asked: is this the object already registered?

The message names the setter, the value already held and the rejected value, and tells the caller to pass null first if a replacement is intended. The values are string-concatenated, and a null never reaches the message path: the condition only fires when both are non-null. Delegates without a custom toString print as class name and hash, which is still enough to tell them apart.

Two examples. setApiHostDelegate(a).setApiHostDelegate(b).build() currently yields a configuration whose hostDelegate is b. Under the new setters, the second call throws IllegalStateException with "setApiHostDelegate was already called with a; pass null first to replace it with b", and no configuration is built. setAppUserDelegate(u).setAppUserDelegate(null).setAppUserDelegate(v).build() yields appUserDelegate v both today and afterwards, because the null clears the slot before v arrives. setAppStyle(s).setAppStyle(s) yields s in both cases.

There are a few edge cases. The Application has no setter and is fixed in the private constructor, so it is untouched. setAppStyle gets the same rule: a style is configured exactly like the delegates and can collide the same way. A Builder reused after build() keeps its values, since build() copies references and does not reset anything. Replacing a delegate for a second configuration from the same Builder therefore also needs the null step. The build() comment about later changes not altering earlier results stays true.

The change visible to callers is the new exception on a conflicting second call. Chains that set each slot once, which is the ordinary use, behave exactly as before. The known use in DrunbilityApp only reads the package-private fields after build(), and those fields keep their names and meaning. The setters keep their names, parameters and return type, so existing chains compile unchanged.

The class comment currently says every setter stores its argument as given, and that is no longer true. I rewrite that part to describe the refusal and the null escape. The inline comment in setApiHostDelegate also gains a sentence on clearing before replacing. Each setter's javadoc gets an @throws line, so the rule shows up in the IDE at the point of use.

A test should cover, for every one of the seven setters: that a different second non-null value throws IllegalStateException and leaves the first value in place if the Builder is built afterwards; that the same instance twice is accepted; that null after a value is accepted and results in a null field; and that null followed by a new value stores the new value. One more case should confirm that a fresh chain setting each slot once produces exactly the configured references.

@@ -1,9 +1,11 @@
 /*
  * Collects the host Application and optional delegates through a fluent Builder, then freezes them
  * into an AppConfiguration whose package-private fields the DrunbilityApp constructor reads. The
- * Application is the only value checked, when the Builder is created. Every setter stores its
- * argument as given, including null, and returns the same Builder for chaining. Unset or null
- * delegates stay null here, and DrunbilityApp replaces each one with its package default.
+ * Application is checked for null when the Builder is created. Every setter returns the same
+ * Builder for chaining and stores null, or the instance the slot already holds, as given. It
+ * refuses with an IllegalStateException to swap one non-null value for a different one; passing
+ * null first clears the slot when a replacement is really meant. Unset or null delegates stay null
+ * here, and DrunbilityApp replaces each one with its package default.
  */
 package com.selritra.drunbility.app;
 
@@ -58,11 +60,13 @@
          *
          * @param delegate
          * @return
+         * @throws IllegalStateException if a different host delegate is already set
          */
         public Builder setApiHostDelegate(AppApiHostDelegate delegate) {
             // Leaving this unset, or passing null, lets DrunbilityApp fall back to its default
-            // host delegate; the same holds for each setter below.
-            this.hostDelegate = delegate;
+            // host delegate; the same holds for each setter below. Null also clears an earlier
+            // value, which is required before a different delegate may be set.
+            this.hostDelegate = replace("setApiHostDelegate", this.hostDelegate, delegate);
             return this;
         }
 
@@ -71,9 +75,11 @@
          *
          * @param httpClientDelegate
          * @return
+         * @throws IllegalStateException if a different http client delegate is already set
          */
         public Builder setApiHttpClientDelegate(ApiHttpClientDelegate httpClientDelegate) {
-            this.apiHttpClientDelegate = httpClientDelegate;
+            this.apiHttpClientDelegate = replace("setApiHttpClientDelegate",
+                    this.apiHttpClientDelegate, httpClientDelegate);
             return this;
         }
 
@@ -82,9 +88,11 @@
          *
          * @param statisticsDelegate
          * @return
+         * @throws IllegalStateException if a different statistics delegate is already set
          */
         public Builder setStatisticsDelegate(StatisticsDelegate statisticsDelegate) {
-            this.statisticsDelegate = statisticsDelegate;
+            this.statisticsDelegate = replace("setStatisticsDelegate",
+                    this.statisticsDelegate, statisticsDelegate);
             return this;
         }
 
@@ -93,9 +101,11 @@
          *
          * @param appDatabaseDelegate 默认数据库版本: 1  数据库名称: drunbility.db
          * @return
+         * @throws IllegalStateException if a different database delegate is already set
          */
         public Builder setAppDatabaseDelegate(AppDatabaseDelegate appDatabaseDelegate) {
-            this.appDatabaseDelegate = appDatabaseDelegate;
+            this.appDatabaseDelegate = replace("setAppDatabaseDelegate",
+                    this.appDatabaseDelegate, appDatabaseDelegate);
             return this;
         }
 
@@ -104,9 +114,11 @@
          *
          * @param appUserDelegate
          * @return
+         * @throws IllegalStateException if a different user delegate is already set
          */
         public Builder setAppUserDelegate(AppUserDelegate appUserDelegate) {
-            this.appUserDelegate = appUserDelegate;
+            this.appUserDelegate = replace("setAppUserDelegate",
+                    this.appUserDelegate, appUserDelegate);
             return this;
         }
 
@@ -115,15 +127,34 @@
          *
          * @param appDiaryDelegate
          * @return
+         * @throws IllegalStateException if a different diary delegate is already set
          */
         public Builder setAppDiaryDelegate(AppDiaryDelegate appDiaryDelegate) {
-            this.appDiaryDelegate = appDiaryDelegate;
+            this.appDiaryDelegate = replace("setAppDiaryDelegate",
+                    this.appDiaryDelegate, appDiaryDelegate);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a different style is already set
+         */
         public Builder setAppStyle(AppStyle appStyle) {
-            this.appStyle = appStyle;
+            this.appStyle = replace("setAppStyle", this.appStyle, appStyle);
             return this;
+        }
+
+        /**
+         * Decides what one slot of the Builder holds after a setter call. Null always clears the
+         * slot and the instance already held may be set again, but a second, different non-null
+         * value is rejected so that two parts of the start-up code cannot silently overwrite each
+         * other's delegate. Instances are compared by reference, never through equals.
+         */
+        private static <T> T replace(String setter, T current, T incoming) {
+            if (current != null && incoming != null && current != incoming) {
+                throw new IllegalStateException(setter + " was already called with " + current
+                        + "; pass null first to replace it with " + incoming);
+            }
+            return incoming;
         }
 
         /**
